Back navigation in the material preview always closes the screen. Both the title-bar back arrow and the system back key do this, even after the user has followed links inside the page. The user cannot return to the page they came from without leaving the preview. Back should step through the page's own history first and close the screen only when there is nothing left to go back to.

Today the back view's click listener calls finish() unconditionally, and there is no override of the system back key, so the activity's default handling also closes the screen. Outside new-window mode, shouldOverrideUrlLoading defers to the default WebViewClient behaviour, so links load inside this WebView and build up history. In new-window mode, URLs that contain lastUrl are loaded in place with view.loadUrl, which also adds history entries. Any of that history is lost the moment the user presses back, and that is the gap.

I want one small helper that both back paths share. It returns true when the WebView could go back and did, and false otherwise, so each caller only decides what to do when it returns false. The toolbar listener finishes the activity in that case. onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens there. I prefer a shared helper over putting canGoBack checks into each path, because the two paths must behave identically. They also need the same bookkeeping around loadSuccess.

That bookkeeping is the main edge case. A main-frame error clears loadSuccess, and onPageFinished then hides the WebView and shows the reload text. If the user navigated to a page that failed and then goes back, loadSuccess would still be false when the previous page finishes. The WebView would stay hidden behind the reload text even though the page loaded fine. So before calling goBack the helper sets loadSuccess back to true, just as the refresh click does before reload. A new error during the back navigation clears it again through onReceivedError. I leave pageLoaded alone, because the previous page was already loaded once and sharing should stay available. I also guard against a null webView. initWebView swallows exceptions, so a failure before findViewById leaves the field unset, and back must still close the screen then.

For example, the user opens page A, taps a link to page B outside new-window mode, and presses the back arrow. Today the activity finishes. With the change, canGoBack is true, so the WebView returns to A and the activity stays open; a second press finds no history and finishes. In another case, the user follows a link to page B and B fails to load, so the reload text is showing and loadSuccess is false. Today back closes the screen. With the change, loadSuccess is reset to true, goBack loads A, and onPageFinished shows the WebView again.

A test should check three things. A fresh preview with a single history entry closes on the first back press, from either the arrow or the system key. After one in-page navigation, the first back press keeps the activity open and the second closes it. After a failed navigation, going back makes the WebView visible again and hides the reload text.

@@ -195,7 +195,10 @@
       refreshText.setOnClickListener(this);
       this.backView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          finish();
+          // Steps back through the page history first; the screen closes only when none is left.
+          if (!goBackInPage()) {
+            finish();
+          }
         }
       });
       setTitleText(title);
@@ -532,6 +535,30 @@
   }
 
   /**
+   * The system back key behaves like the title-bar back view: it walks back through the page
+   * history and falls through to the default handling only when there is no history left.
+   */
+  @Override public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes back one entry in the WebView history if possible and reports whether it did. loadSuccess
+   * is reset first, so a page that is restored after a failed navigation is shown again.
+   */
+  private boolean goBackInPage() {
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+
+    loadSuccess = true;
+    webView.goBack();
+    return true;
+  }
+
+  /**
    * On confirm, the material is shared to chat wxNo and recorded, and the chat is opened 300 ms
    * later through the web view's message queue. Cancel or a tap outside just closes the dialog.
    */
